The default scroll layouts spell out the same steps in two places to produce the section that depends on the playing track, differing only in a numeric code. Have that construction live in one place, so the layouts cannot drift apart, while every layout keeps its present sections and order.

Two of the local default layouts need a section that is filled in from the track rather than left empty. Each one creates a SectionConfigurer with a code and the track, opens a Section builder, invokes the configurer on it, builds the result and adds it to structureBuilder. The four statements match in both places apart from the code, which is 2 in one and 3 in the other. Anyone changing how such a section is prepared has to find both copies, and the one real difference is easy to miss among the builder calls.

I move the preparation into a private static method, configuredSection, which takes the code and the track and returns the built Section. Adding it to the structure stays with the layouts, because the position of each addSection call decides where the section lands, and that should remain readable there. I considered a broader helper for all sections, but the neighbouring ones each call a different typed setter, such as setSmartShuffle or setCredits, so it would need a callback per section and would hide more than it saves. The method needs no instance state, so static fits.

With code 2, the present lines add the configured section right after the companion content section and before the structure is set on the response. The new line does the same with configuredSection(2, track). With code 3, the section sits between smart shuffle and credits, and configuredSection(3, track) keeps it there. Within the method the configurer is still created before the builder, so the order of calls is unchanged as well.

The mapper is handed to switchMapSingle by its caller, and nothing about that use is affected, since the new method is private. A test should pin the order of sections in both layouts and check that the configured section equals what SectionConfigurer produces for the same code and track. The mistake to guard against is swapping the two codes, which would still compile.

@@ -129,10 +129,7 @@
                         SectionBuilder companionSection = Section.newBuilder();
                         companionSection.setCompanionContent((CompanionContent) CompanionContent.newBuilder().build());
                         structureBuilder.addSection((Section) companionSection.build());
-                        SectionConfigurer configurer = new SectionConfigurer(2, track);
-                        SectionBuilder configuredSection = Section.newBuilder();
-                        configurer.invoke(configuredSection);
-                        structureBuilder.addSection((Section) configuredSection.build());
+                        structureBuilder.addSection(configuredSection(2, track));
                         responseBuilder.setStructure((NpvScrollStructure) structureBuilder.build());
                         response = (NpvScrollResponse) responseBuilder.build();
                     }
@@ -200,10 +197,7 @@
                 SectionBuilder smartShuffleSection = Section.newBuilder();
                 smartShuffleSection.setSmartShuffle((SmartShuffle) SmartShuffle.newBuilder().build());
                 structureBuilder.addSection((Section) smartShuffleSection.build());
-                SectionConfigurer configurer = new SectionConfigurer(3, track);
-                SectionBuilder configuredSection = Section.newBuilder();
-                configurer.invoke(configuredSection);
-                structureBuilder.addSection((Section) configuredSection.build());
+                structureBuilder.addSection(configuredSection(3, track));
                 SectionBuilder creditsSection = Section.newBuilder();
                 creditsSection.setCredits((Credits) Credits.newBuilder().build());
                 structureBuilder.addSection((Section) creditsSection.build());
@@ -237,4 +231,15 @@
         }
         return single;
     }
+
+    /**
+     * Builds the one section of a default layout that depends on the track; code selects what
+     * SectionConfigurer puts into it.
+     */
+    private static Section configuredSection(int code, ContextTrack track) {
+        SectionConfigurer configurer = new SectionConfigurer(code, track);
+        SectionBuilder builder = Section.newBuilder();
+        configurer.invoke(builder);
+        return (Section) builder.build();
+    }
 }
